The VOD frame title in VodContentView does not follow its own rule of showing only when the frame has a non-empty title. When a frame has an empty title, the title view keeps whatever it showed before: the previous frame's title after a second setVods call, or whatever the layout gives it on the first call. A null title crashes setVods outright. A frame without a title should show no title row at all, and a frame with one should show exactly that title. This matters because the screen can refresh its VOD frames in place.

Today setVods builds a new EventVodAdapter, installs it on vodRecyclerView, and then reads the title from the first entry with vods.get(0).getVodFrameTitle(). It calls setText only when that string is not empty. The Japanese comment above the block says the frame title should be shown only when it is not empty. The code does not do that. It only skips the update; it never hides anything. The English comment beside it admits the consequence: with an empty title, the text view keeps whatever text it already had.

That gap shows up in two situations. On the first call, the title view shows whatever the inflated layout gave it. That is probably a placeholder or an empty but still laid-out row, and the view is visible either way. On a repeat call, which the class comment explicitly allows, the title of the earlier frame survives on screen under a list that now belongs to a different frame. Take two calls in a row. The first frame's title is "特集", the second frame's title is "". After the second call the list shows the second frame's items while the header still reads "特集". There is a third case too. getVodFrameTitle() returning null makes frameTitle.isEmpty() throw a NullPointerException, so setVods fails after the adapter has already been swapped in.

The root cause is that the title is treated as an optional overwrite rather than as state derived from the current frame. The fix is to make every setVods call fully decide the title view. With a non-empty title, the view gets the text and becomes visible. With a null or empty title, the view has its text cleared and is set to GONE. GONE rather than INVISIBLE is what "only show when not empty" means for a header row; INVISIBLE would leave blank space above the list. Clearing the text as well as hiding it means nothing stale is left to reappear if the view is ever made visible by other code.

I put this decision in a small private helper that takes the title string. It keeps setVods short and puts the visible and hidden states next to each other, so one branch cannot drift from the other. The helper is private, so nothing other classes rely on changes. vodEventFrameTitle stays a public field, and the generated binding still assigns and clears it as before.

One alternative the code suggests is to keep the existing if and add an else that only hides the view. That still leaves the view hidden with old text in it, and it still throws on null. Another is to clear the text without hiding. That fixes the stale title but keeps an empty header row taking space, which contradicts the Japanese comment. Treating null the same as empty costs one extra comparison and removes the crash. A null title from the model carries no more meaning than an empty one.

The constructor also needs a line. Until setVods runs there is no frame, so there is no title to show. I hide the title view right after the RecyclerView setup, so a freshly inflated view never briefly shows the layout's default. That also makes the first call behave like a repeat call: the helper always lands the view in a definite state. The activity holds at least two of these views, and probably both get setVods before the user sees them. A view whose frame is never set now simply has no title row instead of a leftover one.

The requirement that vods holds at least one entry stays as it is. The title still comes from vods.get(0), and I keep the comment saying so, dropping only the part about keeping old text, which will no longer be true. The header comment at the top of the file needs rewording. It should say that the constructor hides the title and that each setVods call shows or hides it according to the given frame. The setVods Javadoc gets a line stating the title rule. Adapter handling, the fixed-size setting, the vertical LinearLayoutManager and the disabled change animations are untouched.

Working the earlier examples through the new lines: the first call with "特集" sets the text and makes the view VISIBLE. The second call with "" clears the text and sets GONE, so the header disappears together with the old frame. A call whose first entry returns null now hides the title instead of throwing. A call with "特集" after a hidden state makes the view VISIBLE again with the new text, so toggling works in both directions.

A test should pin down those transitions on a real view instance. Right after construction the title view is GONE. After setVods with a titled frame, the title view is VISIBLE with exactly that text. A following setVods with an empty title leaves it GONE with empty text. A null title leaves it GONE without an exception. Going back to a titled frame makes it VISIBLE again. It is also worth asserting that the adapter field is replaced on each call, as it is today, so the title change does not disturb the adapter handling.

@@ -1,8 +1,10 @@
 /*
- * Shows a VOD frame as a vertical list. The constructor inflates the layout and configures the
- * RecyclerView once, and setVods later installs a fresh EventVodAdapter and the frame title.
- * setVods must come after construction and may be called again; each call replaces the adapter
- * held in the public adapter field.
+ * Shows a VOD frame as a vertical list. The constructor inflates the layout, configures the
+ * RecyclerView once and hides the frame title, and setVods later installs a fresh EventVodAdapter
+ * and updates the frame title. setVods must come after construction and may be called again; each
+ * call replaces the adapter held in the public adapter field and either shows the title of the
+ * given frame or, when that frame has no title, hides the title view, so neither the title of an
+ * earlier frame nor the layout's own text is left on screen.
  */
 package jp.co.miletro.ggm.android.widget.event;
 
@@ -63,10 +65,14 @@
         // Turning off change animations stops items from cross-fading when a notifyItemChanged
         // call rebinds them.
         defaultItemAnimator.setSupportsChangeAnimations(false);
+
+        // No frame has been set yet, so there is no title to show until setVods supplies one.
+        vodEventFrameTitle.setVisibility(View.GONE);
     }
 
     /**
      * VODデータをセットします。
+     * フレームタイトルは空でない時のみ表示し、空の時はタイトル表示を隠します。
      *
      * @param   vods           VOD情報
      * @param   listener       VODと連携したActionListenerです。
@@ -76,11 +82,25 @@
         vodRecyclerView.setAdapter(adapter);
 
         // フレームタイトルが空でない時のみ表示させる
-        String frameTitle = vods.get(0).getVodFrameTitle();
-        // vods must hold at least one entry, since the title comes from the first; when that title
-        // is empty the text view keeps whatever text it already had.
-        if (!frameTitle.isEmpty()) {
-            vodEventFrameTitle.setText(frameTitle);
+        // vods must hold at least one entry, since the title comes from the first.
+        updateFrameTitle(vods.get(0).getVodFrameTitle());
+    }
+
+    /**
+     * フレームタイトルを更新します。
+     *
+     * A null or empty title clears the text and hides the title view, so a title from an earlier
+     * call or the layout's own text never stays on screen; any other title is set and shown.
+     *
+     * @param   frameTitle     表示するフレームタイトル
+     */
+    private void updateFrameTitle(@Nullable String frameTitle) {
+        if (frameTitle == null || frameTitle.isEmpty()) {
+            vodEventFrameTitle.setText(null);
+            vodEventFrameTitle.setVisibility(View.GONE);
+            return;
         }
+        vodEventFrameTitle.setText(frameTitle);
+        vodEventFrameTitle.setVisibility(View.VISIBLE);
     }
 }
